The chunk client reads the order and sum fields of every HEAD41 result packet, but nothing checks them against each other. A repeated packet, a skipped packet or a change of sum in the middle of a chunk is saved without complaint. When the final packet arrives, whatever was collected is handed over as a complete chunk, even if pieces are missing. Such a chunk should instead fail through the usual error path with code -2603 and a message naming the mismatch. Where possible, the offending packet should not be saved first. Complete, well-formed chunks must behave exactly as they do today.

Today requestChunk reads packets in a loop and hands each HEAD41 body to parseSynthPacket. That method pulls data, order, sum, time and the text span out of the JSON, decodes the audio and calls ChunkAudioCache.savePacket with packetIndex and packetCount. On the way it only logs the pair as packetProgress. Back in the loop, the packet is appended to receiveAudio. The loop ends when getTextStart equals getTextLength, and then completeChunk receives receiveAudio as the whole chunk. Nowhere is the index compared with the previous one, and nowhere is the count compared with the number of packets actually collected.

That leaves three failure shapes that pass silently. The first is a duplicate: two packets carrying order 1. Both are appended to receiveAudio, and savePacket probably writes the same slot twice. The second is a gap: orders 1, 2, 4 with sum 4, the last one flagged final. The chunk completes with three packets and completeChunk never learns one is absent. The third is a sum that changes partway through. None of these is an I/O error, so nothing in the current error mapping catches them. Only a malformed packet, one that makes parseSynthPacket return null, fails the chunk.

The fix belongs where the order and sum values already live. parseSynthPacket parses them before savePacket runs, so a check placed right after the two Integer.parseInt calls can refuse a bad packet before anything reaches the cache. The state that must persist across packets is small. I put it in a private static nested class, PacketSequence, which requestChunk creates next to receiveAudio and passes into parseSynthPacket. It records the sum fixed by the first packet, the last accepted order and how many packets were accepted. A new nested class keeps that bookkeeping out of the loop body, and it lives alongside ChunkPacket and ChunkSocketException in the same style.

I need to know what numbering the server uses. The loop treats a packet as final when getTextStart equals getTextLength. That pair is logged as progress, just as parseSynthPacket logs order and sum as packetProgress. This suggests, though I cannot be sure of it, that savePacket stores order and sum in those fields and that order runs from 1 to sum. Rather than bake that in, the first packet fixes the base. Its order must be 0 or 1, and every later order must be exactly one more than the last. With either base, a complete chunk holds exactly sum packets. That lets one rule serve both: never accept more than sum, and at the final packet require exactly sum. A first packet with any other order, or a sum of zero or less, is rejected outright.

A sequence failure has to travel as a ChunkSocketException so requestChunk keeps its code. parseSynthPacket currently wraps its whole body in catch (Exception e) and returns null, which would swallow the new exception. The loop would then report it as the generic "HEAD41 parse or save failed". So I add a catch for ChunkSocketException ahead of the general one. It logs under its own event name and rethrows, and the method now declares throws ChunkSocketException. Every other failure, such as a missing field, a non-numeric order or bad Base64, still ends in null and the old message.

For the code I keep -2603. The class already uses it for a HEAD41 packet that cannot be parsed or saved, and a packet out of sequence is the same category from the caller's point of view: the result stream was unusable. Inventing a new code would ripple into whatever maps codes to user-facing errors in the session layer. What does change for callers is the message text given to onError and stored through setCurrentPacketId. It now names the actual problem, for example "HEAD41 duplicate order=1" or "HEAD41 out of order: expected order=3, got 4".

The completeness check cannot live in parseSynthPacket, because the final flag is decided in the loop from the saved TtsChunk. So the loop now computes finalPacket once from getTextStart and getTextLength, right after appending to receiveAudio. If the packet is final, it calls checkComplete before logging, notifying the listener or breaking. A short final packet therefore never produces an onPacket for that packet; it goes straight to the catch block, FAILED state and onError. The break further down reuses the same boolean, so the final condition is evaluated in one place. Its comment now also mentions that a packet beyond sum fails the chunk before the read timeout would.

Here is the gap case worked through: orders 1, 2, 4, sum 4, with the fourth flagged final. Today, packets 1, 2 and 4 are saved, receiveAudio holds three entries, completeChunk and onReady run, and SOCKET_DONE logs receivedPackets=3. Under the new code, packets 1 and 2 are accepted. Packet 4 is refused before savePacket with "HEAD41 out of order: expected order=3, got 4", the task becomes FAILED with index -2603, and onError fires. completeChunk is never called.

A well-formed chunk, orders 1, 2, 3 with sum 3 and the third flagged final, behaves as before. Each accept passes, checkComplete sees three of three, completeChunk and onReady run, and the done log gains expectedPackets=3 next to receivedPackets=3. The same holds for a 0-based stream of 0, 1, 2 with sum 3, as far as the sequence check is concerned.

There are a few edge cases. The sequence records a packet in accept, before savePacket runs. If savePacket then returns null, the loop still fails the chunk with the old message, so the recorded state is never used again. A duplicate is tested before the general "next order" rule so it gets its own clearer message. The "more packets than sum" check only fires for a packet after the sum-th one that was not flagged final, which is possible if the final flag disagrees with the counters. Today such a stream would run into the 15-second read timeout, or worse, be collected past its end. requestChunk creates a fresh PacketSequence on every call, so no state leaks between retries on the same client.

Stopping is unaffected. The stopped checks, the catch that ignores exceptions after stop, and the closeSocket in finally are all untouched. A sequence exception raised after stop is set is ignored like any other. The head 42 and unknown-head branches are not touched either.

Other things need to stay in step. The class comment describes the read loop, so it should say that order and sum are checked. The requestChunk javadoc lists which codes come out, so it should say that sequence failures arrive as -2603 with a descriptive message. The inline comment about parse failures should mention the sequence check as well. parseSynthPacket's Chinese doc line should note that it now throws on a sequence error instead of returning null.

A test should feed a fake server on a local socket through the token exchange and then script HEAD41 bodies. It should cover a clean 1..n stream that reaches onReady, a duplicate order, a skipped order, a changed sum, and a final flag after fewer than sum packets. Each failing case should assert code -2603, the specific message, FAILED state, and that completeChunk was not reached. The gap case should also check that the out-of-order packet was never passed to the listener.

@@ -2,7 +2,10 @@
  * Runs one chunk synthesis over a blocking TCP connection and stores the result. requestChunk
  * drives the exchange on the calling thread: connect, send a token request (head 30), await the
  * token reply (40), send the synthesis request (31), then read result packets (41) until the final
- * one. Each result packet is saved through ChunkAudioCache and reported to a ChunkListener. Every
+ * one. Each result packet's order and sum are checked against the packets before it, so a repeat,
+ * a gap or a changed sum fails the chunk before that packet is saved, and the chunk only completes
+ * when the final packet brings the count to sum. Each result packet is saved through
+ * ChunkAudioCache and reported to a ChunkListener. Every
  * frame starts with an 8-byte header: the first byte is the type, the second an attribute, and a
  * total length sits at offset 4. stop may run on another thread; the volatile stopped flag and
  * socket field let it close the connection and have the resulting exception ignored.
@@ -57,15 +60,18 @@
 
     /**
      * Blocks until the exchange ends. A ChunkSocketException keeps its own code, and any other
-     * exception, such as a read timeout, becomes -2603. The code and message are stored on the
-     * task via setCurrentIndex and setCurrentPacketId, its state is set to FAILED, and onError is
-     * called. The socket is closed on every exit.
+     * exception, such as a read timeout, becomes -2603. Result packets whose order or sum do not
+     * fit the sequence also fail with -2603, with a message naming the mismatch. The code and
+     * message are stored on the task via setCurrentIndex and setCurrentPacketId, its state is set
+     * to FAILED, and onError is called. The socket is closed on every exit.
      */
     public void requestChunk(ChunkTask task, ChunkListener listener) {
 
         // Collects every saved packet so that completeChunk receives the full list once the final
         // one arrives.
         List<TtsChunk> receiveAudio = new ArrayList<>();
+        // Tracks order and sum across this request's HEAD41 packets; a fresh one per request.
+        PacketSequence sequence = new PacketSequence();
         try {
             // Cleared first so that a stop from an earlier request does not abort this one.
             stopped = false;
@@ -94,13 +100,20 @@
                 ChunkPacket packet = readPacket();
                 byte head = packet.head[0];
                 if (head == 41) {
-                    TtsChunk audio = parseSynthPacket(task, packet.body);
+                    TtsChunk audio = parseSynthPacket(task, packet.body, sequence);
                     // A packet that fails to parse or save aborts the whole chunk with -2603
-                    // rather than being skipped.
+                    // rather than being skipped. A packet out of sequence has already thrown its
+                    // own -2603 from parseSynthPacket before being saved.
                     if (audio == null) {
                         throw new ChunkSocketException(-2603, "HEAD41 parse or save failed");
                     }
                     receiveAudio.add(audio);
+                    boolean finalPacket = audio.getTextStart() == audio.getTextLength();
+                    if (finalPacket) {
+                        // A final packet that leaves the count short of sum means packets went
+                        // missing, so the chunk fails here instead of completing with a gap.
+                        sequence.checkComplete();
+                    }
                     ChunkEventLogger.logWarnEvent(
                             "SOCKET_PACKET_RECEIVE",
                             "下行=HEAD41 合成结果分片已落盘"
@@ -116,8 +129,9 @@
                     }
                     // The final packet is recognised by getTextStart equalling getTextLength, the
                     // pair logged as progress. If no such packet arrives, the loop keeps reading
-                    // until the 15-second read timeout fails the request.
-                    if (audio.getTextStart() == audio.getTextLength()) {
+                    // until the 15-second read timeout fails the request, unless a packet beyond
+                    // sum fails the sequence check first.
+                    if (finalPacket) {
                         break;
                     }
                 } else if (head == 42) {
@@ -139,6 +153,7 @@
                     "SOCKET_DONE",
                     "action=requestChunk 正常结束, chunkId=" + task.getTaskId()
                             + ", receivedPackets=" + receiveAudio.size()
+                            + ", expectedPackets=" + sequence.getExpectedCount()
                             + ", 已全部收齐并触发 onChunkReady"
             );
         } catch (Exception e) {
@@ -336,18 +351,21 @@
     }
 
     /***
-     * 解析 HEAD41 包体并落盘，失败返回 null
-     */
-    private TtsChunk parseSynthPacket(ChunkTask task, byte[] body) {
+     * 解析 HEAD41 包体并落盘，失败返回 null；序号(order/sum)校验失败时抛出 ChunkSocketException
+     */
+    private TtsChunk parseSynthPacket(ChunkTask task, byte[] body, PacketSequence sequence) throws ChunkSocketException {
         // Any exception, such as a missing field, a non-numeric order or sum, or bad Base64, is
-        // logged and turned into null. In the JSON body, data holds Base64 audio, order and sum
-        // are the index and count passed to savePacket, and time holds the child timestamps.
+        // logged and turned into null, except a sequence error, which is rethrown with its code.
+        // In the JSON body, data holds Base64 audio, order and sum are the index and count passed
+        // to savePacket, and time holds the child timestamps.
         // timeBegin, timeEnd, textBegin, textEnd and text describe the packet's own span.
         try {
             String data = TtsJsonUtils.getJsonString(body, "data");
             byte[] audio = Base64.decode(data, Base64.DEFAULT);
             int packetIndex = Integer.parseInt(TtsJsonUtils.getJsonString(body, "order"));
             int packetCount = Integer.parseInt(TtsJsonUtils.getJsonString(body, "sum"));
+            // Checked before anything is saved, so a packet out of sequence never reaches the cache.
+            sequence.accept(packetIndex, packetCount);
             String time = TtsJsonUtils.getJsonString(body, "time");
             // The integer fields are read from this string, decoded with the platform default
             // charset.
@@ -372,6 +390,15 @@
             );
             // A null returned by savePacket also fails the chunk in requestChunk.
             return ChunkAudioCache.getInstance().savePacket(task, packetIndex, packetCount, audio, textString, textBegin, textEnd, timestamp, children);
+        } catch (ChunkSocketException e) {
+            ChunkEventLogger.logErrorEvent(
+                    "SOCKET_PACKET_SEQUENCE_FAIL",
+                    "action=HEAD41 序号校验失败，不落盘"
+                            + ", chunkId=" + (task == null ? "-" : task.getTaskId())
+                            + ", code=" + e.getCode()
+                            + ", message=" + e.getMessage()
+            );
+            throw e;
         } catch (Exception e) {
             ChunkEventLogger.logErrorEvent(
                     "SOCKET_PACKET_PARSE_FAIL",
@@ -522,6 +549,63 @@
     }
 
     /**
+     * Tracks the order and sum fields of one chunk's HEAD41 packets. The first packet fixes the
+     * sum and the base of the numbering, which may be 0 or 1; every later packet must carry the
+     * same sum and the next order. With either base a complete chunk holds exactly sum packets.
+     */
+    private static class PacketSequence {
+        private int expectedCount = -1;
+        private int lastIndex = -1;
+        private int received = 0;
+
+        /**
+         * Checks one packet before it is saved and records it only if it fits.
+         */
+        void accept(int index, int count) throws ChunkSocketException {
+            if (count <= 0) {
+                throw new ChunkSocketException(-2603, "HEAD41 invalid sum=" + count);
+            }
+            if (expectedCount < 0) {
+                if (index != 0 && index != 1) {
+                    throw new ChunkSocketException(-2603, "HEAD41 first order=" + index + ", expected 0 or 1");
+                }
+                expectedCount = count;
+            } else {
+                if (count != expectedCount) {
+                    throw new ChunkSocketException(-2603, "HEAD41 sum changed from " + expectedCount + " to " + count);
+                }
+                if (index == lastIndex) {
+                    throw new ChunkSocketException(-2603, "HEAD41 duplicate order=" + index);
+                }
+                if (index != lastIndex + 1) {
+                    throw new ChunkSocketException(-2603, "HEAD41 out of order: expected order=" + (lastIndex + 1) + ", got " + index);
+                }
+            }
+            if (received >= expectedCount) {
+                throw new ChunkSocketException(-2603, "HEAD41 more packets than sum=" + expectedCount + ", order=" + index);
+            }
+            lastIndex = index;
+            received++;
+        }
+
+        /**
+         * Called once the final packet is in; fails if fewer than sum packets were accepted.
+         */
+        void checkComplete() throws ChunkSocketException {
+            if (received != expectedCount) {
+                throw new ChunkSocketException(-2603, "HEAD41 final packet after " + received + " of " + expectedCount + " packets");
+            }
+        }
+
+        /**
+         * The sum fixed by the first packet, or -1 before any packet was accepted.
+         */
+        int getExpectedCount() {
+            return expectedCount;
+        }
+    }
+
+    /**
      * Extends IOException, so it passes through the I/O method signatures while carrying the code
      * that requestChunk reports.
      */
